The guide overlay is positioned once, from the target's absolute screen position, and then never again. If the root view starts below the top of the screen, the holder lands too low. If it ends above the navigation bar, the action text is still lifted by the bar's full height. If the target moves in a later layout pass, or has not been laid out yet, the overlay keeps pointing at the wrong spot.

The overlay should line up with its target inside whatever root it is given, clear only the part of the navigation bar it really covers, and stay aligned while shown. Existing calls must keep working unchanged.

The overlay has one job, which is to point at a view. Today addIndicatorImageIdentification reads targetView.getLocationOnScreen into location, adds the container to rootView, and writes location[1] straight into the top margin of holderTop1. The bottom margin of tvAction becomes the navigation bar height plus DensityUtil.dip2px(56). Both numbers are computed once, during the call, and nothing in those lines revisits them.

The first fault is a mix of coordinate systems. location[1] is measured from the top of the screen, while a margin inside the container is measured from the container's own edge. The two agree only when the container begins at screen y 0. That is true for a root covering the whole window from the top of the display, but the method accepts any ViewGroup, and a content view under a status bar or toolbar starts lower.

The second fault is the same mistake at the other end. The bar height is added whenever a bar is detected, without asking whether the overlay reaches under it. A root that already stops at the top edge of the bar gets the height counted twice: once by its own size and once by the margin.

The third fault is timing. If the call comes before the first layout, the target typically reports 0 and the holder stays at the top for good. If a banner above the target later appears or collapses, the target moves and the holder does not. For an overlay whose only purpose is to indicate something, pointing at the wrong row is worse than not appearing.

Take a display 2400 px high with a 132 px navigation bar, a root running from y 80 to y 2268, and a target at screen y 480. With the present lines the top margin is 480, so the holder ends up around screen y 560, 80 px too low, assuming it hangs from the container's top as the present margin implies. The bottom margin is 132 plus dip2px(56), although the root ends exactly where the bar begins. With the new lines the top margin is 480 minus 80, which is 400, and the holder lands on 480. The overlap is 2268 minus 2268, so the bottom margin is just dip2px(56).

Now take a root that fills the same display from 0 to 2400 with no padding. The top margin is 480 before and after, and the overlap is 2400 minus 2268, which is 132, so the bottom margin is also what it is today. The case the present arithmetic gets right therefore keeps its numbers, and only roots that are inset from the screen edges see a different placement.

For the origin I use rootView rather than the container. At the time of the call the container has no size yet, so measuring it would force a guess for the first frame and a visible jump afterwards. The root normally has its bounds already. I add its top padding to the origin and take its bottom padding off the lower edge, because a child that fills the root sits inside that padding. This relies on the overlay layout filling its parent, which is probably so for a full overlay but should be checked against the layout resource.

To keep things aligned I listen for global layout on the view tree. Calculating again after a delay, or posting once to the next frame, would fix the call made too early but not the target that moves later. A pre-draw listener would also catch scrolling and translation, but it runs on every frame, and the container already swallows touches, so a user cannot scroll the content beneath it. Layout changes are the case worth covering, and I accept that a target moved purely by translation is not followed.

The listener must not outlive the overlay, since it holds the root and the target. I tie it to the container's attach state: it registers when the container is attached to the window and unregisters when it is detached. That covers every way the overlay can go away, including the root itself being torn down, and the click handling does not have to know about it. The view tree observer is still the window's own while the detach callback runs, so the removal reaches the right object.

That choice dictates an order. An attach listener added after addView on an attached root misses the callback, so the container is now added only after its children are looked up, the first placement is done and the listener is registered. Doing the first placement before addView also means the first frame is already right in the ordinary case. Looking children up with findViewById works on the inflated container whether or not it has a parent.

Writing margins from a layout callback can loop forever if done carelessly. Each write goes through setLayoutParams, which requests another layout, which calls the listener again. I therefore compare with the current margin and write only on a difference. Both values depend on the root and the target, not on the overlay's own children, so the second pass should compute the same numbers and stop.

Some edges need deciding. A target above the overlay's top edge would give a negative margin, so I clamp it to 0. If the target leaves the window while the guide is shown, its location would read as 0 and the holder would jump up, so the listener leaves the holder where it was and still updates the action text. If the root has no display or no height yet, there is nothing to measure the overlap against, and the full bar height is used, as today, until a layout pass gives something better. A bar drawn at the side in landscape is still treated as a bottom bar when the root reaches the bottom of the display. That is how it behaves now, and I leave it alone.

The display height has to be the real one, including system bars, because the coordinates it is compared with are screen coordinates. getRealMetrics gives that, while the ordinary metrics may leave the bar out. getNavigationBarHeight keeps its meaning and becomes an input to the overlap. AccountActivity calls addIndicatorImageIdentification, and the signature stays the same, so it compiles as is and simply gets the corrected placement. The header description must change as well, since it says the holder follows the vertical position on screen.

A test should pin down the two examples above, with the inset root giving 400 and no bar overlap, and the full-height root giving 480 and 132. It should also move the target from 480 to 600 in a later layout and expect the holder to follow, detach the target and expect the holder to stay put, and remove the overlay, then trigger another layout and check that the margins are no longer touched. A last check that repeated layouts with nothing moved leave the margins unwritten would guard against the loop.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide overlay: it inflates a ConstraintLayout, adds it on top of rootView, aligns its
- * top holder with the target view's vertical position on screen, and raises its action text above
- * the navigation bar. Tapping the holder, arrow, texts or action view removes the overlay and then
+ * top holder with the target view's vertical position inside rootView, and raises its action text
+ * above the part of the navigation bar that rootView reaches under. Both are worked out again after
+ * every layout pass for as long as the overlay is attached.
+ * Tapping the holder, arrow, texts or action view removes the overlay and then
  * runs the given action. The close view removes the overlay without running the action. Whether a
  * navigation bar exists is read from the framework's config_showNavigationBar resource, then
  * overridden by the qemu.hw.mainkeys system property, which is read through reflection.
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,24 +40,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         final float offsetX = targetView.getX();
-        int[] location = new int[]{0, 0};
-        // Screen coordinates; location[1] becomes the holder's top margin, so a target at screen y
-        // 480 pushes the holder down by 480 px.
-        targetView.getLocationOnScreen(location);
-        rootView.removeView(container);
-        rootView.addView(container);
         View holderTop1 = container.findViewById(R.id.holder_1);
         View curly_arrow = container.findViewById(R.id.curly_arrow);
         View text_1 = container.findViewById(R.id.text_1);
         View text_2 = container.findViewById(R.id.text_2);
         View close = container.findViewById(2131296579);
 
-        ((ConstraintLayout.LayoutParams)holderTop1.getLayoutParams()).topMargin =
-                location[1];
-
         View tvAction = container.findViewById(R.id.tv_action);
 
-        ((ConstraintLayout.LayoutParams)tvAction.getLayoutParams()).bottomMargin = (int)(getNavigationBarHeight() + DensityUtil.dip2px(56));
+        // Placed once before the overlay is shown, then again after each layout pass. The placer
+        // has to be registered before addView, otherwise it misses the attach callback.
+        OverlayPlacer placer = new OverlayPlacer(rootView, targetView, holderTop1, tvAction);
+        placer.alignHolder();
+        placer.raiseAction();
+        container.addOnAttachStateChangeListener(placer);
+        rootView.removeView(container);
+        rootView.addView(container);
 
         // Shared by every part of the overlay except the close view. Removal errors are printed
         // and swallowed, so the action still runs, and a null action is skipped.
@@ -88,6 +91,26 @@
     }
 
     /**
+     * Height of the part of the navigation bar that lies over the bottom of rootView
+     **/
+    private static int getNavigationBarOverlap(ViewGroup rootView) {
+        int barHeight = getNavigationBarHeight();
+        Display display = rootView.getDisplay();
+        // Nothing to measure against yet, so assume that the whole bar covers rootView.
+        if (display == null || rootView.getHeight() == 0) {
+            return barHeight;
+        }
+        // The real metrics include the system bars, as screen coordinates do.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        int[] location = new int[]{0, 0};
+        rootView.getLocationOnScreen(location);
+        int overlayBottom = location[1] + rootView.getHeight() - rootView.getPaddingBottom();
+        int barTop = metrics.heightPixels - barHeight;
+        return Math.max(0, Math.min(barHeight, overlayBottom - barTop));
+    }
+
+    /**
      * 获取虚拟按键的高度
      **/
     private static int getNavigationBarHeight() {
@@ -147,4 +170,69 @@
         }
         return hasNavigationBar;
     }
+
+    /**
+     * Keeps the overlay in line with the target and the navigation bar while it is attached
+     */
+    private static class OverlayPlacer implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final ViewGroup rootView;
+        private final View targetView;
+        private final View holderTop;
+        private final View tvAction;
+
+        OverlayPlacer(ViewGroup rootView, View targetView, View holderTop, View tvAction) {
+            this.rootView = rootView;
+            this.targetView = targetView;
+            this.holderTop = holderTop;
+            this.tvAction = tvAction;
+        }
+
+        // Both locations are screen coordinates; their difference is the target's offset inside
+        // rootView. Margins are written only when they differ, so a layout pass that moves nothing
+        // does not request another one.
+        void alignHolder() {
+            int[] rootLocation = new int[]{0, 0};
+            int[] targetLocation = new int[]{0, 0};
+            rootView.getLocationOnScreen(rootLocation);
+            targetView.getLocationOnScreen(targetLocation);
+            int overlayTop = rootLocation[1] + rootView.getPaddingTop();
+            int topMargin = Math.max(0, targetLocation[1] - overlayTop);
+            ConstraintLayout.LayoutParams params =
+                    (ConstraintLayout.LayoutParams) holderTop.getLayoutParams();
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                holderTop.setLayoutParams(params);
+            }
+        }
+
+        void raiseAction() {
+            int bottomMargin = (int)(getNavigationBarOverlap(rootView) + DensityUtil.dip2px(56));
+            ConstraintLayout.LayoutParams params =
+                    (ConstraintLayout.LayoutParams) tvAction.getLayoutParams();
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin;
+                tvAction.setLayoutParams(params);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A detached target reports 0, so the holder keeps its last position instead.
+            if (targetView.isAttachedToWindow()) {
+                alignHolder();
+            }
+            raiseAction();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
